On the storage selection screen, a removable volume that is not mounted shows only its bare name, yet tapping it still offers to switch downloads there. Such a row should say it is not mounted, and choosing it should explain why the switch is impossible, so downloads are not sent to an absent card.

The list already treats a removable volume that isn't mounted as a special case: when isRemovable is true and isMounted is false, linearBendi is hidden and only the name is left. Nothing tells the user why the details are gone. The tap handler doesn't share that knowledge. Its only condition before asking for confirmation is that newType differs from type, so a card that is absent gets the same question as a usable one. Confirming then probably saves an unusable path and restarts the downloads against it.

I want both halves to agree. In the row, the branch that hides the block also appends a short not-mounted marker to the name. In the handler, a removable target whose getMounted text is not "mounted", ignoring case, gets a notice with a single button, and the handler returns before the confirmation is built. Disabling the row would also block the switch, but a dead row explains nothing. An AlertDialog fits better, since the screen already speaks to the user that way under the same title.

Take phone storage in force and a tap on an SD card whose state is "unmounted". Today the row reads SD卡存储 and the tap asks whether to restart downloads; afterwards the row reads SD卡存储（未挂载） and the tap only says the device is not mounted. With state "mounted", neither the name nor the confirmation changes.

The check sits inside the existing comparison, so a tap on the kind already in force still does nothing, even if that card is missing. Non-removable volumes never meet the condition. Appending is safe with reused rows only if the name is set afresh on each bind, which the adapter has to keep doing. The state is whatever the bean holds, so a card pulled while the screen is open is probably not noticed. A test should pin down the unmounted, mounted and same-kind taps, and that the notice leaves the saved choice alone. DownLoadActivity and DownloadActivity only build an Intent for this screen, so they need nothing new.

@@ -113,8 +113,9 @@
 					groupChecked.setVisibility(View.GONE);
 				}
 				// Removable volumes that are not mounted hide their size and progress block,
-				// leaving just the name.
+				// leaving just the name, which is marked as not mounted.
 				if (isRemovable && !isMounted) {
+					name.append("（未挂载）");
 					linearBendi.setVisibility(View.GONE);
 				} else {
 					linearBendi.setVisibility(View.VISIBLE);
@@ -137,6 +138,17 @@
 				// A tap on a volume of the kind already in force does nothing, so no dialog
 				// appears and nothing is saved.
 				if(!newType.equals(type)){
+					// A removable volume that is not mounted cannot take downloads, so the user is
+					// told why and the switch is not offered.
+					StorageBean target = storageData.get(position);
+					if (target.getRemovable() && !target.getMounted().equalsIgnoreCase("mounted")) {
+						new AlertDialog.Builder(view.getContext())
+								.setTitle("提示")
+								.setMessage("该存储设备未挂载，无法切换下载路径")
+								.setPositiveButton("确定", null)
+								.show();
+						return;
+					}
 					new AlertDialog.Builder(view.getContext())
 							.setTitle("提示")
 							.setMessage("切换下载路径后，下载任务将重新开始，是否继续？")
